Segments.db's leader-board entry table has its full column list copied nine times in the schema helper. That is three times in onCreate, twice in upgrade case 1, once in case 5 and three times in the shared rebuild. Adding or renaming an entry column means changing every copy by hand. Missing one silently gives upgraded files a different table than fresh ones. The entry-table definition should exist once and be used everywhere an entry table is created. The SQL sent to SQLite must stay exactly as it is today, so existing files and both paths still agree.

Every leader-board family in this helper has an entry table: segment_leader_board, my_segment_leader_board and connections_segment_leader_board. Each one is created with a long CREATE TABLE string. The string is built from twenty-four concatenated column fragments that run from "segment INTEGER," to "elapsedMilliseconds INTEGER", closed by " )".

The existing comments already admit the risk. The one above the onCreate entry table says its column list matches the other two entry tables and that the same text appears in case 1, case 5 and the shared rebuild. The matching comment on the summary table warns that a column change must be made in every copy, or created and upgraded files will differ. Nothing in the code enforces that agreement. Whoever adds a column next has to find nine blocks of identical-looking lines and change each one. A single forgotten copy does not fail to compile, and it probably fails nowhere visible at runtime either. It only shows up when a query touches the new column on a device that took the other path.

The entry table is the one that matters most. It is the table the shared rebuild drops and recreates for versions 1 to 4. That rebuild most likely exists because the entry layout changed in the past, so the entry table is where the next column change will probably land as well. The summary tables carry the same kind of duplication, but the rebuild leaves them alone. I am keeping this piece of work to the entry tables and leaving the summary list for its own change, so each step stays easy to review.

My plan is one private static constant that holds the entry column list, from "segment INTEGER," through "elapsedMilliseconds INTEGER", written with the same fragments and the same order as today. Beside it goes a small private static method that takes a table name and returns "CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY," + columns + " )". All nine creation sites then pass that method's result to the exec helper they already use. onCreate keeps tryExecSqlWithCrashLog and onUpgrade keeps tryExecSql, so error handling on each path is unchanged.

The method has to reproduce today's text byte for byte, and I check that against the current concatenation. Today the onCreate statement for my_segment_leader_board begins "CREATE TABLE my_segment_leader_board (_id INTEGER PRIMARY KEY," and continues straight into "segment INTEGER,geoActivityPk INTEGER,uuid TEXT," with no spaces, because each fragment ends in a comma and the next begins immediately. After the last fragment "elapsedMilliseconds INTEGER" it ends with " )". The new method, called with "my_segment_leader_board", puts "CREATE TABLE ", the name and " (_id INTEGER PRIMARY KEY," in front of the constant, then appends " )". That is the same characters in the same order. For "connections_segment_leader_board" the result likewise equals the case 5 string and the rebuild string, which are identical to each other already.

The byte-for-byte point matters for more than looks. SQLite keeps the original CREATE TABLE text in sqlite_master. If I reformatted the statement, for example by adding spaces after the commas, a freshly created file and one rebuilt from version 2 would still hold the same columns. Their stored schema text would differ from files created before the change, though, and any tool or test that compares schema text would flag a difference where none exists. Keeping the text identical means no stored file can tell which form of the code produced it.

I thought about going one step further and putting the CREATE INDEX statement into the same method, since every entry table is followed by its segment index. I am not doing that. Case 3 creates my_segment_leader_board_segment_idx on its own, against a table it does not create. In case 1 and in the rebuild the index lines are also the places where ordering matters: the rebuild drops both older entry tables before creating anything, and only then rebuilds each table followed by its index. Folding the index into the table method would either leave case 3 with a loose copy or force an awkward extra parameter. The index statements are one line each, so duplicating them costs little.

I also thought about full per-table constants, one finished SQL string for each of the three names. That keeps the call sites simpler. It would still leave the column list in three places, though, and the point is to have one list. A method that takes the table name gives exactly one column list and one statement shape.

Switching to CREATE TABLE IF NOT EXISTS would make repeated creation harmless, but it would change the stored text and the upgrade behaviour. The rebuild relies on explicit DROP TABLE IF EXISTS followed by a plain CREATE. The case 5 comment says that path must keep existing rows, and it does so by returning before the rebuild, not by tolerating existing tables. None of that is my concern here, so the statements stay plain CREATE TABLE.

The name argument is always one of three string literals written in this class. No caller supplies it, so the method needs no validation and should stay private. The class's public surface stays the same: the constructor, onCreate and onUpgrade keep their signatures. The provider and setup code that construct SegmentOpenHelper with a context need no change and see the same schema.

Some comments go stale. The onCreate comment that says the same text appears in case 1, case 5 and the rebuild stops being true in that form. I will rewrite it to say that all three entry tables, on both the create and upgrade paths, are built from the one shared definition, and keep the note that timeEntered and timeExited are TEXT while activityCreatedDate is DATE. The remaining remarks still hold: "same definition as segment_leader_board; only the table name differs", "same definition as in onCreate" in the rebuild, and "identical to the one in onCreate and case 5" for the connections_ entry table. They now hold by construction rather than by careful copying.

Behaviour for each old version stays as it is. A file at version 1 still gets both older summary and entry tables with their indexes in case 1, then the rebuild drops and recreates the two entry tables empty and adds the connections_ family. Versions 2, 3 and 4 go through the same rebuild. Version 5 still adds only the connections_ tables and index and returns, keeping its rows. default still returns without work. Only where the statement text comes from changes.

A test should pin two things down. First, the generated statement for each of the three names should equal the literal string the code uses today. That is the direct guard against a stray space or a reordered column, and it is cheap to write as a plain string comparison. Second, a database created fresh through onCreate should be compared with one started at an older version such as 2 and taken through onUpgrade, checking PRAGMA table_info for each entry table and the sql column of sqlite_master for those tables. Both should report the same twenty-five columns, _id plus the twenty-four shared ones, in the same order. A file taken from version 5 should show the same connections_ table as a fresh one.

After this, adding an entry column means editing one constant. The remaining manual step is what the rebuild already hints at: a new case in onUpgrade and a raised DATABASE_VERSION, so that existing files actually receive the new column.

@@ -26,6 +26,45 @@
      * therefore run no statements at all for a file at version 6.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Column list shared by every leader-board entry table (segment_, my_ and connections_). It is
+     * the single definition used by onCreate, by cases 1 and 5 of onUpgrade and by the shared
+     * rebuild, so a column change made here reaches created and upgraded files alike.
+     */
+    private static final String LEADER_BOARD_COLUMNS = "segment INTEGER," +
+            "geoActivityPk INTEGER," +
+            "uuid TEXT," +
+            "matchSequence INTEGER," +
+            "timeEntered TEXT," +
+            "timeExited TEXT," +
+            "averageHeartRate DOUBLE," +
+            "averageCadence DOUBLE," +
+            "averagePower DOUBLE," +
+            "windDirection DOUBLE," +
+            "windDirectionCompassPoint TEXT," +
+            "windSpeed DOUBLE," +
+            "activityPrivacy TEXT," +
+            "activityID INTEGER," +
+            "activityCreatedDate DATE," +
+            "segmentUUID TEXT," +
+            "favorite INTEGER," +
+            "rank INTEGER," +
+            "imageUrl TEXT," +
+            "fullName TEXT," +
+            "displayName TEXT," +
+            "userPro INTEGER," +
+            "socialProfilePk INTEGER," +
+            "elapsedMilliseconds INTEGER";
+
+    /**
+     * Builds the CREATE TABLE statement for one leader-board entry table. The text is the same for
+     * every family apart from the table name, and matches character for character the statement
+     * these tables have always been created with.
+     */
+    private static String createLeaderBoardTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY," + LEADER_BOARD_COLUMNS + " )";
+    }
 
     /**
      * Every instance uses the same fixed name and version, with null as the third argument, so all
@@ -113,36 +152,10 @@
                 "lastUserProfilePk INTEGER" +
                 " )");
 
-        // Entry table of the first family. Its column list matches my_segment_leader_board and
-        // connections_segment_leader_board, and the same text appears in case 1, case 5 and the
-        // shared rebuild of onUpgrade. timeEntered and timeExited are declared TEXT, while
-        // activityCreatedDate is declared DATE.
-        tryExecSqlWithCrashLog(db, "CREATE TABLE segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        // Entry table of the first family. All three entry tables, here and in onUpgrade, are
+        // built from the one shared column list, so created and upgraded files cannot drift apart.
+        // timeEntered and timeExited are declared TEXT, while activityCreatedDate is declared DATE.
+        tryExecSqlWithCrashLog(db, createLeaderBoardTableSql("segment_leader_board"));
 
         // Same purpose as the segment_point index: lookups of entries by segment value skip a full
         // scan. The name must match the one used in onUpgrade so both paths yield the same index
@@ -180,32 +193,7 @@
                 " )");
 
         // Same definition as segment_leader_board; only the table name differs.
-        tryExecSqlWithCrashLog(db, "CREATE TABLE my_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        tryExecSqlWithCrashLog(db, createLeaderBoardTableSql("my_segment_leader_board"));
         // Index name is reused verbatim in case 1, case 3 and the rebuild of onUpgrade.
         tryExecSqlWithCrashLog(db, "CREATE INDEX my_segment_leader_board_segment_idx ON my_segment_leader_board(segment);");
 
@@ -239,32 +227,7 @@
                 "lastUserProfilePk INTEGER" +
                 " )");
 
-        tryExecSqlWithCrashLog(db, "CREATE TABLE connections_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        tryExecSqlWithCrashLog(db, createLeaderBoardTableSql("connections_segment_leader_board"));
         // Case 5 in onUpgrade runs the same three connections_ statements, so a file upgraded from
         // 5 gains exactly what this block adds.
         tryExecSqlWithCrashLog(db, "CREATE INDEX connections_segment_leader_board_segment_idx ON connections_segment_leader_board(segment);");
@@ -314,32 +277,7 @@
                         "lastUserProfilePk INTEGER" +
                         " )");
 
-                tryExecSql(db, "CREATE TABLE segment_leader_board (_id INTEGER PRIMARY KEY," +
-                        "segment INTEGER," +
-                        "geoActivityPk INTEGER," +
-                        "uuid TEXT," +
-                        "matchSequence INTEGER," +
-                        "timeEntered TEXT," +
-                        "timeExited TEXT," +
-                        "averageHeartRate DOUBLE," +
-                        "averageCadence DOUBLE," +
-                        "averagePower DOUBLE," +
-                        "windDirection DOUBLE," +
-                        "windDirectionCompassPoint TEXT," +
-                        "windSpeed DOUBLE," +
-                        "activityPrivacy TEXT," +
-                        "activityID INTEGER," +
-                        "activityCreatedDate DATE," +
-                        "segmentUUID TEXT," +
-                        "favorite INTEGER," +
-                        "rank INTEGER," +
-                        "imageUrl TEXT," +
-                        "fullName TEXT," +
-                        "displayName TEXT," +
-                        "userPro INTEGER," +
-                        "socialProfilePk INTEGER," +
-                        "elapsedMilliseconds INTEGER" +
-                        " )");
+                tryExecSql(db, createLeaderBoardTableSql("segment_leader_board"));
                 // This name matches onCreate and the rebuild. The rebuild's DROP TABLE removes the
                 // index together with its table, so creating it again there does not collide.
                 tryExecSql(db, "CREATE INDEX segment_leader_board_segment_idx ON segment_leader_board(segment);");
@@ -372,32 +310,7 @@
                         "lastUserProfilePk INTEGER" +
                         " )");
 
-                tryExecSql(db, "CREATE TABLE my_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                        "segment INTEGER," +
-                        "geoActivityPk INTEGER," +
-                        "uuid TEXT," +
-                        "matchSequence INTEGER," +
-                        "timeEntered TEXT," +
-                        "timeExited TEXT," +
-                        "averageHeartRate DOUBLE," +
-                        "averageCadence DOUBLE," +
-                        "averagePower DOUBLE," +
-                        "windDirection DOUBLE," +
-                        "windDirectionCompassPoint TEXT," +
-                        "windSpeed DOUBLE," +
-                        "activityPrivacy TEXT," +
-                        "activityID INTEGER," +
-                        "activityCreatedDate DATE," +
-                        "segmentUUID TEXT," +
-                        "favorite INTEGER," +
-                        "rank INTEGER," +
-                        "imageUrl TEXT," +
-                        "fullName TEXT," +
-                        "displayName TEXT," +
-                        "userPro INTEGER," +
-                        "socialProfilePk INTEGER," +
-                        "elapsedMilliseconds INTEGER" +
-                        " )");
+                tryExecSql(db, createLeaderBoardTableSql("my_segment_leader_board"));
                 // The break that follows, rather than a return, is what sends version 1 on into
                 // the shared rebuild.
                 tryExecSql(db, "CREATE INDEX my_segment_leader_board_segment_idx ON my_segment_leader_board(segment);");
@@ -446,32 +359,7 @@
                         "lastUserProfilePk INTEGER" +
                         " )");
 
-                tryExecSql(db, "CREATE TABLE connections_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                        "segment INTEGER," +
-                        "geoActivityPk INTEGER," +
-                        "uuid TEXT," +
-                        "matchSequence INTEGER," +
-                        "timeEntered TEXT," +
-                        "timeExited TEXT," +
-                        "averageHeartRate DOUBLE," +
-                        "averageCadence DOUBLE," +
-                        "averagePower DOUBLE," +
-                        "windDirection DOUBLE," +
-                        "windDirectionCompassPoint TEXT," +
-                        "windSpeed DOUBLE," +
-                        "activityPrivacy TEXT," +
-                        "activityID INTEGER," +
-                        "activityCreatedDate DATE," +
-                        "segmentUUID TEXT," +
-                        "favorite INTEGER," +
-                        "rank INTEGER," +
-                        "imageUrl TEXT," +
-                        "fullName TEXT," +
-                        "displayName TEXT," +
-                        "userPro INTEGER," +
-                        "socialProfilePk INTEGER," +
-                        "elapsedMilliseconds INTEGER" +
-                        " )");
+                tryExecSql(db, createLeaderBoardTableSql("connections_segment_leader_board"));
                 tryExecSql(db, "CREATE INDEX connections_segment_leader_board_segment_idx ON connections_segment_leader_board(segment);");
                 // Using return instead of break is what keeps version 5 out of the
                 // drop-and-recreate block below. Changing it to break would empty both older entry
@@ -489,32 +377,7 @@
         tryExecSql(db, "DROP TABLE IF EXISTS " + "my_segment_leader_board");
         // Same definition as in onCreate, so after the rebuild an upgraded file and a freshly
         // created one agree on this table.
-        tryExecSql(db, "CREATE TABLE segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        tryExecSql(db, createLeaderBoardTableSql("segment_leader_board"));
         // Created after its table, and it does not collide because the earlier drop removed the
         // old index along with the table.
         tryExecSql(db, "CREATE INDEX segment_leader_board_segment_idx ON segment_leader_board(segment);");
@@ -522,32 +385,7 @@
         // Same definition as in onCreate. The segment, segment_point and both older summary tables
         // are not touched anywhere in this block, so they must already be present for the result
         // to match onCreate.
-        tryExecSql(db, "CREATE TABLE my_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        tryExecSql(db, createLeaderBoardTableSql("my_segment_leader_board"));
         // Completes the segment_ and my_ rebuild; both entry tables now have their segment index
         // again.
         tryExecSql(db, "CREATE INDEX my_segment_leader_board_segment_idx ON my_segment_leader_board(segment);");
@@ -583,32 +421,7 @@
                 " )");
 
         // Entry table of the connections_ family, identical to the one in onCreate and case 5.
-        tryExecSql(db, "CREATE TABLE connections_segment_leader_board (_id INTEGER PRIMARY KEY," +
-                "segment INTEGER," +
-                "geoActivityPk INTEGER," +
-                "uuid TEXT," +
-                "matchSequence INTEGER," +
-                "timeEntered TEXT," +
-                "timeExited TEXT," +
-                "averageHeartRate DOUBLE," +
-                "averageCadence DOUBLE," +
-                "averagePower DOUBLE," +
-                "windDirection DOUBLE," +
-                "windDirectionCompassPoint TEXT," +
-                "windSpeed DOUBLE," +
-                "activityPrivacy TEXT," +
-                "activityID INTEGER," +
-                "activityCreatedDate DATE," +
-                "segmentUUID TEXT," +
-                "favorite INTEGER," +
-                "rank INTEGER," +
-                "imageUrl TEXT," +
-                "fullName TEXT," +
-                "displayName TEXT," +
-                "userPro INTEGER," +
-                "socialProfilePk INTEGER," +
-                "elapsedMilliseconds INTEGER" +
-                " )");
+        tryExecSql(db, createLeaderBoardTableSql("connections_segment_leader_board"));
         // After this statement, a file coming from versions 1 to 4 has the same connections_
         // tables and index as one upgraded from 5 or created fresh.
         tryExecSql(db, "CREATE INDEX connections_segment_leader_board_segment_idx ON connections_segment_leader_board(segment);");
